Emoji that are picked into the chat input field are always drawn 20 dp square, whatever text size the field uses. In a field with a smaller font each inserted emoji is larger than the letters around it, and the line jumps in height as soon as one is added. Callers also have no way to ask for another emoji size when they turn a message into spans. Emoji added to the input field should match the field's own text size. Callers should be able to choose the emoji size when converting message text. Anyone who keeps the current call gets the same 20 dp emoji as today.

Right now the size of every emoji span is decided in one place. It is the line in parseFaceMsg that multiplies 20 by the display density and truncates to an int. Every caller shares that value. The chat list converts each message with the two-argument parseFaceMsg. addEmoji builds an "[em_i]" code and runs it through the same method before inserting it into the EditText. So an emoji in the input field is exactly as large as one in the chat history, no matter what text size the field is styled with.

That is the awkward part. The field has its own font size, and getTextSize() reports it in pixels. The emoji ignores it. The span is an EmojiSpan built with alignment 0, which is probably bottom alignment, so a drawable taller than the font pushes the line taller. In a field whose text is, say, 14 sp at density 2.0, getTextSize() gives 28.0 px while the emoji is 40 px. Typing an emoji visibly enlarges the line, and deleting it shrinks the line back. Nothing in the present lines lets a caller avoid this, because the size is a local inside parseFaceMsg.

I want the size to be an option of the conversion itself. I will add a three-argument parseFaceMsg that takes a size in pixels and holds today's loop. The existing two-argument method becomes a one-line delegate that passes 0. A size of 0 or less means "use the default". A private helper resolves it: a positive value is used as given, and anything else falls back to 20 dp times density, truncated as now. For the two-argument call the result is byte for byte what it is today. The chat message path keeps its 40 px emoji at density 2.0, and "hi[em_3]" still becomes the same text with one span over positions 2 to 8.

I name the 20 as a public constant so that the default is stated once and callers can reason about it. The comment that explains the 20 dp / 40 px example moves with the computation into the helper. That keeps it true there rather than leaving it stale above a line that no longer computes anything.

For the input field, addEmoji keeps its signature, because the landscape view manager calls it with a context, the EditText and the grid position. Its body now delegates to a new four-argument addEmoji, passing Math.round(input.getTextSize()). The four-argument version contains the old code building, cursor clamp and insert, with the size handed on to parseFaceMsg. That gives callers who want a specific size in the field an entry point too. The same rule applies there: 0 or less falls back to the default. With the 14 sp example, an emoji picked into the field becomes 28 px square instead of 40 px. That is the visible difference the task asks for. If a field ever reports a text size of 0, the rounding gives 0 and the helper quietly restores the 20 dp default rather than producing an invisible zero-sized drawable.

I considered simply changing the 20 to a value derived from some global text size. That would shrink the chat list's emoji as well, which nobody asked for. I also considered letting addEmoji scale the default by a ratio. A plain pixel size is simpler, matches what getTextSize() already returns, and maps directly onto setBounds. I also rejected passing the EditText or a TextView into parseFaceMsg. The chat controller appends into a builder rather than a view, so a numeric size serves both kinds of callers.

deleteInputOne does not need to change. It works on the codes in the text, not on the spans, so a code removed with a differently sized span is found by the same pattern as before. The index checks stay as they are: the NumberFormatException skip and the bound of imgs.length - 1 that keeps the delete key and out-of-range numbers as text. The size option only changes the bounds given to drawables that already get a span.

The edge cases are in the resolution. A negative size behaves like 0 and yields the default. A very large size is honoured as given, since it is the caller's choice. Densities that are not whole numbers keep today's truncation, so density 1.5 gives 30 px and 2.625 gives 52 px, the same as the current cast. The rounding of getTextSize() matters only in addEmoji: a 27.6 px font gives a 28 px emoji instead of the 27 that a cast would give, which keeps the emoji from falling a pixel short of the letters.

A test should pin down a few things. The two-argument parseFaceMsg must produce drawables bounded at 20 dp in pixels. The three-argument call with 0 or a negative size must give the same bounds. A positive size must give a drawable bounded 0, 0, size, size. addEmoji on a field with a known text size must insert a span whose bounds equal the rounded text size. The inserted text must still be the "[em_i]" code at the clamped cursor position, so that deleteInputOne still removes it in one step.

@@ -20,7 +20,8 @@
 
 /**
  * Emoji of the CC chat: a message carries emoji i as the code "[em_i]", shown as imgs[i]. The last
- * entry of imgs is the delete key of the emoji grid.
+ * entry of imgs is the delete key of the emoji grid. Spans are square; their side defaults to
+ * DEFAULT_EMOJI_SIZE_DP dp and can be given in pixels instead, for example to match a text size.
  */
 public class EmojiUtil {
     /**
@@ -39,13 +40,27 @@
      * not match.
      */
     private static final Pattern EMOJI_CODE = Pattern.compile("\\[em_(\\d+)\\]");
+    /**
+     * Side of an emoji span in dp when the caller passes no size of its own (0 or less).
+     */
+    public static final int DEFAULT_EMOJI_SIZE_DP = 20;
 
     public static void addEmoji(Context context, EditText input, int position) {
+        // The emoji is sized to the field's own text size, so it sits in the line like a
+        // character instead of stretching the line to the default emoji size.
+        addEmoji(context, input, position, Math.round(input.getTextSize()));
+    }
+
+    /**
+     * Inserts emoji number position at the cursor as a span sizePx pixels square; a sizePx of 0 or
+     * less falls back to DEFAULT_EMOJI_SIZE_DP dp.
+     */
+    public static void addEmoji(Context context, EditText input, int position, int sizePx) {
         String code = "[em_" + position + "]";
         // getSelectionStart() is -1 when the field has no selection, so this clamps the insert to
         // the front of the text.
         int start = Math.max(input.getSelectionStart(), 0);
-        input.getText().insert(start, parseFaceMsg(context, code));
+        input.getText().insert(start, parseFaceMsg(context, code, sizePx));
     }
 
     /**
@@ -71,10 +86,17 @@
     }
 
     public static CharSequence parseFaceMsg(Context context, CharSequence msg) {
+        return parseFaceMsg(context, msg, 0);
+    }
+
+    /**
+     * Like parseFaceMsg(Context, CharSequence), but each span is sizePx pixels square. A sizePx of
+     * 0 or less means the default of DEFAULT_EMOJI_SIZE_DP dp.
+     */
+    public static CharSequence parseFaceMsg(Context context, CharSequence msg, int sizePx) {
         SpannableStringBuilder builder = new SpannableStringBuilder(msg == null ? "" : msg);
         Matcher matcher = EMOJI_CODE.matcher(builder);
-        // The span is 20 dp square; at density 2.0 that is 40 px.
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+        int size = resolveSize(context, sizePx);
         while (matcher.find()) {
             int index;
             try {
@@ -93,4 +115,15 @@
         }
         return builder;
     }
+
+    /**
+     * Returns sizePx when it is positive, otherwise the default emoji size in pixels.
+     */
+    private static int resolveSize(Context context, int sizePx) {
+        if (sizePx > 0) {
+            return sizePx;
+        }
+        // The default span is 20 dp square; at density 2.0 that is 40 px.
+        return (int) (DEFAULT_EMOJI_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
 }
